The list's scrollbar only half works. Pressing the track away from the thumb moves nothing, and a thumb dragged past either end slides out from under the pointer when the drag turns back. Pressing the track should bring the thumb to the pointer, ready to drag, and a held thumb should stay at the spot where it was grabbed until the left button is released. Using a visible scrollbar should no longer be reported to subclasses as a click on empty list space. Long lists are tedious to move through otherwise. Lists too short to scroll should behave as now.

The scrollbar has two halves that never meet. Rendering works out a thumb length and a thumb top, while the press handling in updateScrolling only asks whether a left click falls in a 6-pixel column. It sets draggingScrollbar and nothing else, so the press itself has no idea whether it landed on the thumb or on bare track. That is why a press on the track moves nothing: no code there compares mouseY with the thumb.

The drag has a separate fault. mouseDragged adds dragY times a factor to the current scroll amount on every event with the pointer between top and bottom, and the result is clamped to the scroll range. Whatever part of a movement the clamp swallows is lost, because the next event starts again from the clamped value. As soon as the pointer overshoots an end and turns round, the thumb sets off early and no longer sits where it was grabbed.

Concrete numbers make this plain. I take top 32, bottom 232 and a content height of 400, with no footer. The maximum scroll is 204, the thumb is 100 pixels long, and the factor is 204 / 100 = 2.04. At scroll 0 the thumb covers y 32 to 132. I press at y 122, which is 90 pixels into the thumb, and drag up to y 42 in one step.

Today that step asks for -163.2 and is clamped to 0. Dragging back down to y 122 then adds 163.2, so the list has scrolled most of the way although the pointer is exactly where it started. The thumb is drawn from y 111, and the pointer is now 11 pixels into it instead of 90. Under the new arithmetic the scroll at y 122 is 0 plus zero distance, which is 0, and the grab point is restored.

The cure is to stop accumulating. When the press arrives I store the pointer's y and the scroll amount at that moment, and each drag event computes the scroll from those two values and the current mouseY. I consider storing the distance between pointer and thumb top instead, but the drawn thumb top is rounded to whole pixels. On a long list one thumb pixel stands for many content pixels, so the first tiny drag would make the rows twitch. Remembering the scroll amount itself avoids that.

For a press on the track I choose to bring the middle of the thumb to the pointer and carry straight on into a drag, rather than move by one page. A jump fits what is already there, since a press in the column arms dragging anyway, and it reaches any part of a long list in one gesture. Paging would need either repeated clicks or a repeat timer, and nothing in these handlers suggests one.

With the same geometry at scroll 0, a press at y 142 lies below the thumb, which ends at 132. Today it leaves the scroll at 0, and a further 10-pixel drag gives 20.4 with the thumb still well above the pointer. With the change, the press gives (142 - 32 - 50) * 2.04 = 122.4, and the thumb is drawn from 91 to 191, around the pointer. Dragging on to y 152 gives 142.8.

The order of steps matters near the ends. A press at y 232 asks for 306 and is clamped to 204, so the thumb stops with its end at the pointer and its middle well above it. I therefore record the held scroll after the jump, not the amount that was asked for. Dragging up 10 pixels from there gives 183.6 at once, with no dead zone to cross first.

Hit testing has to agree with the picture, so the thumb length and the drawn top each move into a private method that both render and the press handling use. The formulas keep their integer casts and the clamp to at least top, so the thumb is drawn exactly where it is now. The drawn-top method returns top when there is nothing to scroll, because it divides by the maximum scroll.

The conversion from track pixels to scroll needs a decision. The present drag raises its factor to at least 1, which breaks the link between pointer and thumb when the scroll range is smaller than the free track. With a view of 200 and content of 198, the range is 2 and the free track is 8, so one pixel of pointer moves the thumb four. I use the true ratio, 0.25 here, and only keep the divisor from falling below 1 for a view too short to leave any free track.

The explicit snaps in mouseDragged stay: a pointer above top goes to 0, and one below bottom goes to the maximum. In most cases the new arithmetic would reach the same values, but the snaps are clear and cover rounding at the thumb's edges. One consequence of fixed anchoring is that any scroll change made by other means while the thumb is held lasts only until the next drag event. That follows from the thumb staying at the pointer, and I accept it.

In mouseClicked, a left press that finds no entry falls into the branch that reports empty space, so using the bar also reaches onEmptyClicked. Now that a press can scroll the list, that report would be misleading, so a visible bar claims the press first. The click still returns true. When nothing can be scrolled no bar is shown, and a press in that column is reported as before. The doc comment on onEmptyClicked needs to say so.

A left release now disarms the bar. With remembered anchors, a stale armed state would be worse than before, since a stray drag would pull the list back towards an old position. The release is still forwarded to the focused entry, and the method still returns false. A release away from the list may not be delivered here at all, which probably depends on the parent screen, but the next click that reaches the list decides the state afresh either way.

LanguageScreen overrides getScrollbarPosition and getRowWidth, and that keeps working because the column test still goes through getScrollbarPosition and no signature changes. Tests should pin down the overshoot and return at y 122, the track press at y 142, the clamped press at y 232 followed by an upward drag, and a press on the thumb that leaves the scroll alone. They should also check that onEmptyClicked stays silent for a visible bar and still fires when the content fits.

@@ -44,6 +44,16 @@
     protected int headerHeight;
     private List<E> children = new ScrollableList.EntryList();
     private boolean draggingScrollbar;
+    /**
+     * Pointer y at the press that armed dragging; drags are measured from here rather than added
+     * up, so movement lost to clamping at either end does not shift the thumb.
+     */
+    private double scrollbarGrabY;
+    /**
+     * Scroll amount that belongs to scrollbarGrabY, taken after a press on the track has moved the
+     * thumb.
+     */
+    private double scrollbarGrabScroll;
     private boolean highlightSelected = true;
     private boolean renderHeader;
     /**
@@ -297,12 +307,8 @@
         int j1 = this.getMaxScroll();
         if (j1 > 0) {
             RenderSystem.disableTexture();
-            int k1 = (int) ((float) ((this.bottom - this.top) * (this.bottom - this.top)) / (float) this.getContentHeight());
-            k1 = MathHelper.clamp(k1, 32, this.bottom - this.top - 8);
-            int l1 = (int) this.getScrollAmount() * (this.bottom - this.top - k1) / j1 + this.top;
-            if (l1 < this.top) {
-                l1 = this.top;
-            }
+            int k1 = this.getThumbHeight();
+            int l1 = this.getThumbTop();
 
             // Three quads: a black track, the grey thumb, then a lighter thumb one pixel shorter
             // on the right and bottom, which leaves a darker edge there.
@@ -369,6 +375,10 @@
                     this.setDragging(true);
                     return true;
                 }
+            } else if (this.draggingScrollbar && this.getMaxScroll() > 0) {
+                // The press belongs to the visible scrollbar, which updateScrolling has already
+                // taken hold of, so it is not reported as a click on empty space.
+                return true;
             } else if (button == 0) {
                 // A left click on empty space is reported relative to the row area's left edge and
                 // to the scrolled content top; e.g. top 32, scroll 50 and mouseY 100 give 100 - 32
@@ -388,10 +398,15 @@
     }
 
     /**
-     * Returns false in every case, even after forwarding the release to the focused entry.
+     * Returns false in every case, even after forwarding the release to the focused entry. A left
+     * release also lets go of the scrollbar.
      */
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            this.draggingScrollbar = false;
+        }
+
         if (this.getFocused() != null) {
             this.getFocused().mouseReleased(mouseX, mouseY, button);
         }
@@ -590,10 +605,58 @@
 
     /**
      * Arms dragging for a left click inside the 6-pixel scrollbar column and disarms it for any
-     * other click; only x is tested.
+     * other click; only x is tested for that. If the scrollbar is visible and the click is inside
+     * the list but off the thumb, the middle of the thumb first moves to the pointer. The pointer
+     * and the resulting scroll are then remembered for mouseDragged.
      */
     protected void updateScrolling(double mouseX, double mouseY, int button) {
         this.draggingScrollbar = button == 0 && mouseX >= (double) this.getScrollbarPosition() && mouseX < (double) (this.getScrollbarPosition() + 6);
+        if (this.draggingScrollbar) {
+            if (this.getMaxScroll() > 0 && this.isMouseOver(mouseX, mouseY)) {
+                int thumbTop = this.getThumbTop();
+                int thumbHeight = this.getThumbHeight();
+                if (mouseY < (double) thumbTop || mouseY >= (double) (thumbTop + thumbHeight)) {
+                    this.setScrollAmount((mouseY - (double) this.top - (double) thumbHeight / 2.0D) * this.getScrollPerTrackPixel());
+                }
+            }
+
+            // Read back after the jump, because setScrollAmount may have clamped it.
+            this.scrollbarGrabY = mouseY;
+            this.scrollbarGrabScroll = this.getScrollAmount();
+        }
+    }
+
+    /**
+     * Thumb length in pixels: view² / contentHeight, clamped to [32, view - 8].
+     */
+    private int getThumbHeight() {
+        int viewHeight = this.bottom - this.top;
+        int thumbHeight = (int) ((float) (viewHeight * viewHeight) / (float) this.getContentHeight());
+        return MathHelper.clamp(thumbHeight, 32, viewHeight - 8);
+    }
+
+    /**
+     * Screen y of the thumb's top edge as drawn, in whole pixels and never above top; it is top
+     * itself when there is nothing to scroll.
+     */
+    private int getThumbTop() {
+        int maxScroll = this.getMaxScroll();
+        if (maxScroll <= 0) {
+            return this.top;
+        }
+
+        int freeTrack = this.bottom - this.top - this.getThumbHeight();
+        return Math.max(this.top, (int) this.getScrollAmount() * freeTrack / maxScroll + this.top);
+    }
+
+    /**
+     * Scroll distance that matches one pixel of thumb movement: maxScroll over the track length
+     * the thumb leaves free, which is taken as at least 1. E.g. maxScroll 204 and a thumb of 100
+     * in a 200 view give 2.04.
+     */
+    private double getScrollPerTrackPixel() {
+        int freeTrack = this.bottom - this.top - this.getThumbHeight();
+        return (double) this.getMaxScroll() / (double) Math.max(1, freeTrack);
     }
 
     /**
@@ -610,17 +673,18 @@
 
     /**
      * Called when the list is left-clicked where there is no entry. Coordinates are relative to the start of the rows
-     * and to the top of the scrolled content.
+     * and to the top of the scrolled content. A press on a visible scrollbar is not reported here.
      */
     protected void onEmptyClicked(int mouseX, int mouseY) {
     }
 
     /**
-     * Dragging the thumb scrolls by dragY times maxScroll over the free track length, so moving
-     * the thumb across the track covers the whole scroll range; both maxScroll and the factor are
-     * raised to at least 1. A pointer above top or below bottom snaps the scroll to the matching
-     * end. E.g. maxScroll 204 and a thumb of 100 in a 200 view give a factor of 2.04, so a
-     * 10-pixel drag scrolls 20.4.
+     * Dragging keeps the thumb at the spot where it was grabbed: the scroll is the amount
+     * remembered at the press plus the pointer's distance from that press times
+     * getScrollPerTrackPixel, so overshooting an end and coming back leaves no offset. A pointer
+     * above top or below bottom snaps the scroll to the matching end. E.g. maxScroll 204 and a
+     * thumb of 100 in a 200 view give a factor of 2.04, so a pointer 10 pixels below the press
+     * scrolls 20.4 further than at the press.
      */
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
@@ -632,15 +696,8 @@
             } else if (mouseY > (double) this.bottom) {
                 this.setScrollAmount(this.getMaxScroll());
             } else {
-                double d1 = this.getMaxScroll();
-                if (d1 < 1.0D) {
-                    d1 = 1.0D;
-                }
-
-                int i = (int) ((float) ((this.bottom - this.top) * (this.bottom - this.top)) / (float) this.getContentHeight());
-                i = MathHelper.clamp(i, 32, this.bottom - this.top - 8);
-                double d0 = Math.max(1.0D, d1 / (double) (this.bottom - this.top - i));
-                this.setScrollAmount(this.getScrollAmount() + dragY * d0);
+                double grabDistance = mouseY - this.scrollbarGrabY;
+                this.setScrollAmount(this.scrollbarGrabScroll + grabDistance * this.getScrollPerTrackPixel());
             }
 
             return true;
